The bookkeeping of running tasks relies on fragile idioms. The finish callback reaches the set through the raw-typed static accessor instead of using the field. The set is a plain hash set, yet finishing tasks and cancelAll can modify it from different threads. cancelAll also cancels while iterating the live set, so a task that reports completion during its own cancellation can break the loop halfway. Tracking should tolerate tasks finishing at any moment, and cancelAll should cancel every task it finds. The public field and accessor must stay usable as they are.

The executor keeps every started task in runningTasks, a plain HashSet. Two code paths change that set. The first is the anonymous TaskCallback installed in executeWithParams. When a task ends, it calls getRunningTasks(TaskExecutor.this).remove(task). The second is cancelAll, which walks the set with a for-each loop, calls cancel on each task, and then calls clear. Both paths work on a single thread in the simple case. The way they are written still has problems.

The callback path is roundabout. It goes from inside the executor back out through a public static method that returns a raw Set, just to reach a field of the enclosing instance. The remove call then runs on a raw type, so the set's generic type plays no part in it. Inside the anonymous class, a plain reference to runningTasks already resolves to the outer field with its proper generic type. The detour through the accessor adds indirection and gives nothing back.

The cancel path is the more serious one. A for-each loop over a HashSet fails fast if the set changes underneath it. Task.cancel probably ends the task and fires onTaskFinished, either synchronously or from whichever thread the task finishes on. That callback removes the task from the same set the loop is walking. Take tracked tasks A and B. Cancelling A fires its callback before the loop moves on, and A is removed. The iterator's next call then throws ConcurrentModificationException. B is never cancelled and clear never runs. This caller cancels from a list activity, probably when image-loading tasks should stop, so a half-finished cancelAll leaves background work running.

Threads are the other concern. Tasks run on the pool, and the finish notification may arrive on a thread other than the one calling execute or cancelAll. A HashSet gives no guarantees under concurrent add, remove and iteration. Because the set is also exposed as a public field and through getRunningTasks, whatever guarantees it has are the ones outside readers get too.

The standard library has the right idiom for a thread-safe set: Collections.newSetFromMap over a ConcurrentHashMap. Its iterators are weakly consistent and never throw ConcurrentModificationException. I could instead wrap the HashSet in Collections.synchronizedSet. That idiom requires every iterating caller to hold the set's lock by hand, which cancelAll and any outside reader of the accessor would have to remember. I could also copy the set into a list before cancelling. That fixes only the reentrancy problem and leaves the threading problem. The concurrent set handles both, and the field's declared type stays Set of Task, so nothing that reads the field or the accessor needs to change. The map is written with explicit type arguments rather than the diamond, so the nested generic call does not depend on newer inference rules.

With the concurrent set in place, cancelAll becomes a drain. It walks the set with an explicit iterator, removes each task through the iterator, and only then cancels it. When cancellation triggers the callback, the callback's remove finds nothing and returns false, which is harmless. The separate clear call goes away, because the loop already empties everything it visits. In the A and B example, A is taken out and cancelled, its callback removes nothing, and B is taken out and cancelled. The set ends up empty and no exception is thrown.

One behaviour changes on purpose. Suppose another thread starts task C while cancelAll is running. The old clear call would drop C from the set while C kept running. C would then be untracked and out of reach of any later cancelAll. With the drain, the weakly consistent iterator either reaches C and cancels it, or misses it and leaves it tracked for the next call. Either outcome is better than a running task nobody tracks. When cancelAll runs alone it behaves as before: every tracked task is cancelled and the set ends up empty.

Other edge cases stay as they are. ConcurrentHashMap rejects null keys, but a null task already fails at task.setCallback before the add, so no caller that works today is affected. Iteration order was unspecified for HashSet and stays unspecified. getRunningTasks keeps its raw return type and static signature, because outside code may assign its result to a raw Set. It now hands out the concurrent set, so those readers also become safe to iterate. I give it a short comment saying that. The executor construction, the pool, the queue and the rejection handler are untouched.

Three comments have to follow the code. The header says cancelAll cancels every tracked task and empties the set; it should now say that each task is taken out of the set and then cancelled, and that tasks may finish on any thread. The cancelAll javadoc should explain why removal comes first. The field gets a comment explaining why it is concurrent. The imports change with the code: HashSet goes, and Collections, Iterator and ConcurrentHashMap come in.

A test should pin down the reentrant case. Start two tasks whose cancel synchronously invokes the installed callback, call cancelAll, and assert that both were cancelled, no exception escaped, and runningTasks is empty. A second test should finish a task normally from a pool thread and check that the task is gone from runningTasks afterwards, which confirms the direct removal in the callback. A stress variant could start and cancel tasks from several threads and assert that cancelAll never throws.

@@ -1,12 +1,15 @@
 /*
  * Runs Task objects on a thread pool and tracks them until they finish. executeWithParams installs
  * a callback that drops the task from runningTasks when it ends, adds the task to the set, then
- * starts it on the executor. cancelAll cancels every tracked task and empties the set.
+ * starts it on the executor. cancelAll takes each tracked task out of the set, then cancels it.
+ * The set is a concurrent one, so tasks may finish on any thread while it is being drained.
  */
 package app.async;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +26,12 @@
 	public static final int poolSize = Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
 	
 	public final ThreadPoolExecutor executor;
-	public final Set<Task<?, ?, ?>> runningTasks = new HashSet<>();
+	/**
+	 * Tasks started through this executor that have not finished yet. Backed by a concurrent map,
+	 * so finishing tasks may remove themselves while another thread iterates or drains the set.
+	 */
+	public final Set<Task<?, ?, ?>> runningTasks =
+			Collections.newSetFromMap(new ConcurrentHashMap<Task<?, ?, ?>, Boolean>());
 
 	
 	public TaskExecutor() {
@@ -31,14 +39,17 @@
 	}
 	
 	/**
-	 * Cancels all currently running tasks
+	 * Cancels all currently running tasks. Each task is taken out of the set before it is
+	 * cancelled, so a finish callback fired by the cancellation finds nothing left to remove.
 	 * @param mayInterruptIfRunning passed on to the cancel call of each task
 	 */
 	public void cancelAll(boolean mayInterruptIfRunning) {
-		for(Task<?, ?, ?> t : runningTasks){
+		Iterator<Task<?, ?, ?>> it = runningTasks.iterator();
+		while(it.hasNext()){
+			Task<?, ?, ?> t = it.next();
+			it.remove();
 			t.cancel(mayInterruptIfRunning);
 		}
-		runningTasks.clear();
 	}
 	
 	/**
@@ -48,7 +59,7 @@
 		task.setCallback(new Task.TaskCallback(){
 			@Override
 			public void onTaskFinished() {
-				getRunningTasks(TaskExecutor.this).remove(task);
+				runningTasks.remove(task);
 				task.notifyFinished(this);
 			}
 		});
@@ -87,6 +98,9 @@
 		queue.setExecutor(this.executor);
 	}
 	
+	/**
+	 * Returns the live set of running tasks; it may be iterated while tasks finish.
+	 */
 	public static Set getRunningTasks(TaskExecutor taskExecutor) {
 		return taskExecutor.runningTasks;
 	}
